The phone-call icon on the team lists is only half covered. The direct team is checked with the call permission granted, and the downline team is checked without it, but never the other way round. Nothing checks a row other than the first, so a call icon that always dials the first member's number would pass every test. Each team list should be covered both with and without the permission. On the downline, every row should be shown to dial its own member's number exactly once and without asking for the permission.

The team tests check the call icon in two ways. In teamListsDialAndOpenAMembersTeam, CALL_PHONE is granted, the direct team is opened and its single row's imgCall is clicked. The test then pops the next started intent and expects ACTION_CALL with "tel:9833333333". In callIconWithoutPermissionAsksForIt, the downline team is opened without the permission and the single row's icon is clicked. That test expects CALL_PHONE as the last requested permission and uses assertNoCall to make sure no started intent is a dial.

So each screen gets only one of the two permission states. The direct team is never clicked without the permission, and the downline is never clicked with it. The two activities probably bind their rows through separate adapters, so one screen passing its case says nothing about the other.

The dial checks also only ever touch position 0. A binding bug that captures the wrong item, for example one that reads the first element of the list or a field left over from a previous bind, would still dial the right number for a one-row list. The downline list in teamListsDialAndOpenAMembersTeam already holds two rows, U2001 and U2002 (U2002 at position 1), so it is a natural place to check that each row dials its own mobile.

I want two new cases. The first is the direct team without the permission. It adds U2001 sponsored by U1001, opens the direct team, clicks the icon of row(direct, 1, 0) and expects the same ask-and-no-dial result the downline test expects. The second is the downline with the permission granted. It adds U2001 under U1001 and U2002 under U2001, opens the downline, and for position 0 and position 1 checks the user id, clicks the icon and expects a dial to that member's number.

Given the seeded members, row 0 should read "U2001" and dial "tel:9833333333", and row 1 should read "U2002" and dial "tel:9844444444". Today nothing would catch an adapter that dials 9833333333 from both rows. With the new case, the second click would fail on the data string.

The dial assertion is already written out twice: once in the team test and once in contactStoreShowsItAndDials, which expects "tel:9800000001". With two more dials coming, I pull it into a small helper, assertDialled. It takes the activity and the bare mobile number, pops the next started intent and checks ACTION_CALL and "tel:" plus the number. It also asserts the intent is not null first. The old inline form would have thrown a NullPointerException on call.getAction() instead of giving a clear assertion failure, so this sharpens the check rather than loosening it. The two existing dial sites switch to the helper with the same numbers, so they check exactly what they checked before.

Likewise, the "asked and did not dial" pair becomes assertAskedForCall. It first asserts that some permission request was recorded, then that its first requested permission is CALL_PHONE, and then runs assertNoCall over every started intent. The old downline test reads getLastRequestedPermission() without a null check, so a screen that dialled silently or did nothing would have failed with a NullPointerException. The new null assertion states that failure plainly. The comment above the call in callIconWithoutPermissionAsksForIt currently covers the two checks separately, so I merge it into one line describing both.

I considered putting the downline dial checks into teamListsDialAndOpenAMembersTeam, since it already opens the downline with the permission granted. That test is already long and follows a navigation story: direct team, a member's level-wise team, then the downline. Adding dial clicks at its end would mix concerns and make a failure harder to read. A separate test with its own seeding keeps the cause clear.

In the downline case I also want to pin down what the comment in the team test claims for the direct list: with the permission granted, the icon dials directly instead of asking. So the new test asserts that getLastRequestedPermission() is null after both clicks. That needs an assertNull import, which the file does not have yet. I keep this check out of assertDialled, because the contact-store screen may well check or request permissions in its own way, and I don't want to change what that test demands.

The downline test also ends with assertNoCall after the two dials. Each click pops exactly one intent through assertDialled, so assertNoCall only passes if no third intent that was started is a dial. This catches a bug where one click starts two calls, or where row 1's click also fires row 0's listener.

Calling row() twice is safe. Each call waits for an exact count of 2, measures and lays out the RecyclerView at 1080 by 20000, and returns the holder's itemView. Calling it again for position 1 after clicking position 0 just re-lays out the same list. The click on row 0 starts an intent only in the shadow's record, so the activity stays and the list is unchanged.

For the direct team without the permission, I seed only U2001. That keeps the expected count at 1 and matches the way the downline negative case is seeded. I grant nothing, since the application starts without CALL_PHONE in these tests, as the existing negative tests already rely on.

The file header lists the helpers a reader needs (openMain, select, follow, member, row), so I add a sentence saying that dial checks go through the two new helpers and what each expects. Otherwise the header would no longer describe how the team and contact tests read their results. The javadoc of assertNoCall stays true as written.

No existing assertion is dropped or weakened. The direct-team dial, the contact-store dial and the downline permission request still check the same action, data string and permission, and gain only a not-null check in front. The new tests run alongside the old ones and share their seeding style through member. Nothing outside this test class is touched, and no method other files could rely on is renamed.

@@ -4,13 +4,16 @@
  * the main screen and selects a drawer item through select. Card clicks then start the screens,
  * which follow picks up. Team tests add members built by member as copies of U1001's row with a
  * new id and sponsor. Lists are read through row, which waits for an exact row count and forces a
- * layout so holders exist.
+ * layout so holders exist. Call icons are checked through assertDialled, which expects the next
+ * started intent to dial the given number, and assertAskedForCall, which expects a CALL_PHONE
+ * request and no dial at all.
  */
 package com.solbetor.fxmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,7 @@
         assertEquals("U2001", ((TextView) row.findViewById(R.id.tvuserid)).getText().toString());
         // The dial intent must carry "tel:" followed by the row's mobile number.
         row.findViewById(R.id.imgCall).performClick();
-        Intent call = shadowOf(direct).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9833333333", call.getDataString());
+        assertDialled(direct, "9833333333");
 
         // Clicking the row opens that member's level-wise team, titled for level 1, which lists
         // U2002.
@@ -116,9 +117,41 @@
         click(main.getWindow().getDecorView(), R.id.cdDownlineTeam);
         UserDownlineTeamActivity downline = follow(main, UserDownlineTeamActivity.class);
         row(downline, 1, 0).findViewById(R.id.imgCall).performClick();
-        // Without the permission, the icon must request CALL_PHONE.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(downline).getLastRequestedPermission().requestedPermissions[0]);
-        // No dial intent may have been started.
+        // Without the permission, the icon must request CALL_PHONE and start no dial intent.
+        assertAskedForCall(downline);
+    }
+
+    /** Job 11: the direct team's call icon also asks for the permission when it is missing. */
+    @Test
+    public void directCallIconWithoutPermissionAsksForIt() {
+        server.table("users").add(member("U2001", "U1001", "9833333333"));
+        UserMainActivity main = openMain(R.id.nav_mynetwork);
+        click(main.getWindow().getDecorView(), R.id.cdDirectTeam);
+        UserDirectTeamActivity direct = follow(main, UserDirectTeamActivity.class);
+        row(direct, 1, 0).findViewById(R.id.imgCall).performClick();
+        assertAskedForCall(direct);
+    }
+
+    /** Job 11: with the permission, each downline row's call icon dials that row's own number. */
+    @Test
+    public void downlineCallIconsDialEachMembersNumber() {
+        server.table("users").add(member("U2001", "U1001", "9833333333"));
+        server.table("users").add(member("U2002", "U2001", "9844444444"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UserMainActivity main = openMain(R.id.nav_mynetwork);
+        click(main.getWindow().getDecorView(), R.id.cdDownlineTeam);
+        UserDownlineTeamActivity downline = follow(main, UserDownlineTeamActivity.class);
+        // Both rows are clicked, so an icon bound to the first member's number fails on the second.
+        View first = row(downline, 2, 0);
+        assertEquals("U2001", ((TextView) first.findViewById(R.id.tvuserid)).getText().toString());
+        first.findViewById(R.id.imgCall).performClick();
+        assertDialled(downline, "9833333333");
+        View second = row(downline, 2, 1);
+        assertEquals("U2002", ((TextView) second.findViewById(R.id.tvuserid)).getText().toString());
+        second.findViewById(R.id.imgCall).performClick();
+        assertDialled(downline, "9844444444");
+        // Granted, the icons dial directly: no permission is asked for and no extra intent starts.
+        assertNull(shadowOf(downline).getLastRequestedPermission());
         assertNoCall(downline);
     }
 
@@ -167,9 +200,7 @@
         assertEquals("12 Market Road, Pune", text(main, R.id.tvAddress));
         assertEquals("store1@example.com", text(main, R.id.tvEmailAddress));
         click(root, R.id.imgCall1);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9800000001", call.getDataString());
+        assertDialled(main, "9800000001");
     }
 
     /** Job 18: without the phone permission the call icon dials nothing. */
@@ -222,6 +253,21 @@
         }
     }
 
+    /** Asserts that the next screen the activity started dials the given mobile number. */
+    private static void assertDialled(android.app.Activity activity, String mobile) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
+    }
+
+    /** Asserts that the activity asked for CALL_PHONE and that none of the screens it started dials. */
+    private static void assertAskedForCall(android.app.Activity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCall(activity);
+    }
+
     private UserMainActivity openMain(int navId) {
         signInMember("U1001", "STORE1");
         UserMainActivity main = launch(UserMainActivity.class);
